Once a user deletes one of the built-in tools, there is no way back. Its id is recorded as manually deleted, and the startup merge of platform defaults skips it for good. The only remedy is to recreate the tool by hand, and that copy does not get the default's id.

The registry should be able to say which built-in tools are currently suppressed for this platform. It should also be able to bring chosen ones back, clearing their deleted mark and appending them without creating duplicates. That would let the tools dialog offer "restore defaults" instead of leaving users stuck.

Today the only writer of manuallyDeletedIds is replaceTools. When the new list lacks an id that the old list had, the id goes into the set. The only other reader of the set is removeDuplicates, which passes it to filterTools, and filterTools drops every default whose id is in it. Nothing ever takes an id back out except replaceTools, and only when the incoming list already contains a tool with that id. A user cannot produce such a tool without the default's exact definition, so in practice a deleted default stays deleted forever. That is the gap.

Take an example. The store holds tools with ids gitVersion and applyPatch, and the dialog calls replaceTools with a list holding only applyPatch. The diff is {gitVersion}, so manuallyDeletedIds becomes {gitVersion}. On every later start, removeDuplicates builds the defaults, filterTools sees gitVersion in the set and skips it, and "Git Version" never comes back. If the user recreates it by hand as "${git} --version", that tool has no id. It would pick up the id only through addIfUnique, which is never reached for a skipped default.

I want two public operations on the registry. The first lists the defaults that are suppressed right now. The second restores chosen ones by id. A caller such as the configure dialog needs the list to show something, and the restore to act on the user's choice. Both belong here and not in the dialog, because the registry owns the store, the deleted-id set and the duplicate rule based on resolved commands.

The listing must not change anything. That rules out calling filterTools directly. filterTools appends accepted tools to the list it receives, and addIfUnique writes an id into any existing tool with a null id that matches. Even with a copied list, the Tool objects are shared, so the id assignment would leak into the live list. So I split addIfUnique. A new private helper resolves the candidate and returns the first existing tool with an equal resolved array, or null. If the candidate itself fails to resolve, it throws the IOException. addIfUnique keeps its exact behaviour on top of that helper. It logs the same warning and rejects on a resolve failure, fills in a missing id only when the existing id is null, and otherwise appends and returns true. The listing uses only the helper.

The listing works on a copy of tools. It keeps only defaults whose non-null id is in manuallyDeletedIds and whose resolved command matches nothing in the copy. It adds each accepted default to the copy, so two defaults with the same command are not both offered, which mirrors how filterTools compares later defaults against earlier ones. A default that fails to resolve is logged and left out. The result keeps the order of createDefaultTools. I read the set inside a store transaction, as the existing readers do, in case ConfigValues.get writes its default back.

The restore takes the ApplicationInfo and a collection of ids. Inside one transaction it removes those ids from manuallyDeletedIds and writes the set back only if removeAll reports a change. It then picks the platform defaults whose id is among the requested ones and merges them. Ids that name no default on this platform, such as openInExplorer on Linux, are simply cleared from the set. That is harmless, because replaceTools would re-add them if the user deletes such a tool again.

For the merge I pull the body of removeDuplicates into a private helper. It runs filterTools over a candidate list, applies the macOS stale-script cleanup when anything was added, saves, and returns what was added. removeDuplicates becomes a transaction that reads the set and calls the helper with all defaults. That is exactly what it did before: same filtering, same cleanup condition, same "save only when something was added". restoreDefaultTools calls the same helper with the narrowed candidate list. I chose this over having restore clear the ids and then call removeDuplicates. That approach would open a nested transaction, and it would also append unrelated missing defaults that the user did not ask for.

The macOS cleanup moves into its own method. It is unchanged apart from replacing the labelled break with a return after the first openInTerminalSh default is handled. It still skips the default just appended, and it still requires the same id, label, program suffix, ${filePath} arguments, and an absolute, non-existent script path.

There is one edge case worth stating. If the user recreated a deleted default by hand without an id, restoring it appends nothing. addIfUnique finds the equal command and gives the existing tool the default's id. The helper then saves only when something was appended, so that id lives in memory until the next save, exactly as in removeDuplicates today. I keep that rule rather than changing the save semantics of the startup merge. The deleted-id set itself is written, so the tool is no longer suppressed. Restoring an id that is not deleted but whose default is missing appends it too, which is what the next removeDuplicates would have done anyway.

Under the example above, the listing returns the gitVersion default, provided no other tool resolves to the same arguments as "${git} --version". restoreDefaultTools(info, [gitVersion]) leaves manuallyDeletedIds empty, appends "Git Version" with id gitVersion at the end of the list, saves, and returns a one-element list. If the user had a hand-made "${git} --version" without an id, the listing returns nothing for it and the restore returns an empty list.

Several comments have to follow. The file header and the field comments say that only removeDuplicates resolves with the source and that only the migration, replaceTools and removeDuplicates mutate the list. Both now also apply to the restore, and resolving also applies to the listing. The replaceTools Javadoc should say the set can now be undone. The removeDuplicates Javadoc stays accurate, because its observable behaviour is the same. The new code needs java.util.Collection.

A test should pin down three things. replaceTools followed by the listing returns the removed default, and the store is not touched. restoreDefaultTools appends it, empties manuallyDeletedIds for that id, and a fresh registry on the same directory reads it back. A hand-made tool with an equal command is given the id instead of being duplicated. Existing removeDuplicates tests must keep passing unchanged.

@@ -3,9 +3,11 @@
  * merges them in without duplicates. The constructor loads the tools section into a mutable list
  * and migrates a legacy Git version entry. replaceTools and removeDuplicates change that list
  * inside a store transaction that also maintains manuallyDeletedIds, and saveTools writes the list
- * back. Duplicates are found by resolving each command through a VariableResolver over the current
- * ToolSource and comparing the resulting argument arrays. The source starts as DEFAULT, and
- * setSource changes which variables removeDuplicates resolves with.
+ * back. Manually deleted defaults can be listed with getDeletedDefaultTools and brought back with
+ * restoreDefaultTools, which takes their ids out of manuallyDeletedIds again. Duplicates are found
+ * by resolving each command through a VariableResolver over the current ToolSource and comparing
+ * the resulting argument arrays. The source starts as DEFAULT, and setSource changes which
+ * variables removeDuplicates, getDeletedDefaultTools and restoreDefaultTools resolve with.
  */
 package norterex;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,13 +61,14 @@
     private final ConfigNode toolsConfig;
 
     /**
-     * Mutable list loaded from the store. The migration, replaceTools and removeDuplicates change
-     * it in place, while getTools hands out only a read-only view.
+     * Mutable list loaded from the store. The migration, replaceTools, removeDuplicates and
+     * restoreDefaultTools change it in place, while getTools hands out only a read-only view.
      */
     private final List<Tool> tools;
 
     /**
-     * Variables used to resolve commands when removeDuplicates compares them.
+     * Variables used to resolve commands when removeDuplicates, getDeletedDefaultTools and
+     * restoreDefaultTools compare them.
      */
     private ToolSource source = ToolSource.DEFAULT;
 
@@ -348,7 +352,7 @@
      * Replaces the whole list in one transaction and records which ids vanished. Example: current
      * ids {a, b, c} and new ids {b, d} give diff {a, c}; b and d are removed from
      * manuallyDeletedIds and then a and c are added. removeDuplicates then skips defaults with ids
-     * a and c. Tools without an id are not tracked.
+     * a and c until restoreDefaultTools takes them out again. Tools without an id are not tracked.
      */
     public void replaceTools(List list) {
         ((TransactionalConfig) store).transact(() -> {
@@ -379,6 +383,71 @@
             ConfigValues.put("manuallyDeletedIds", manuallyDeleted, store);
             return null;
         });
+    }
+
+    /**
+     * Lists the platform defaults that removeDuplicates currently skips because their ids were
+     * manually deleted, leaving out any whose resolved command is already in the list, in default
+     * order. Neither the list nor the store changes, so the result can be offered for restoring.
+     */
+    @NotNull
+    public List<Tool> getDeletedDefaultTools(@NotNull ApplicationInfo info) {
+        List<Tool> result = new ArrayList<>();
+        ((TransactionalConfig) store).transact(() -> {
+            Set manuallyDeleted = (Set) ConfigValues.get("manuallyDeletedIds", new HashSet(), store);
+            if (manuallyDeleted.isEmpty())
+                return null;
+
+            ValueConverter variables = new VariableResolver(source);
+            // A copy, so appending the candidates for later comparisons never touches tools.
+            List<Tool> seen = new ArrayList<>(tools);
+            for (Tool def : createDefaultTools(info)) {
+                String id = def.getId();
+                if (id == null || !manuallyDeleted.contains(id))
+                    continue;
+
+                try {
+                    if (findSameCommand(def, variables, seen) != null)
+                        continue;
+                } catch (IOException e) {
+                    LOG.warn("Failed to resolve tool " + def);
+                    continue;
+                }
+                seen.add(def);
+                result.add(def);
+            }
+            return null;
+        });
+        return result;
+    }
+
+    /**
+     * Brings back manually deleted defaults: each given id is taken out of manuallyDeletedIds and
+     * the platform default with that id is appended unless a tool with the same resolved command
+     * already exists. Returns the tools actually appended; ids that name no default of this
+     * platform are only cleared from the deleted set.
+     */
+    @NotNull
+    public List<Tool> restoreDefaultTools(@NotNull ApplicationInfo info, @NotNull Collection<String> ids) {
+        List<Tool> restored = new ArrayList<>();
+        ((TransactionalConfig) store).transact(() -> {
+            Set manuallyDeleted = (Set) ConfigValues.get("manuallyDeletedIds", new LinkedHashSet(), store);
+            Set<String> wanted = new HashSet<>(ids);
+            if (manuallyDeleted.removeAll(wanted)) {
+                ConfigValues.put("manuallyDeletedIds", manuallyDeleted, store);
+            }
+
+            List<Tool> candidates = new ArrayList<>();
+            for (Tool def : createDefaultTools(info)) {
+                String id = def.getId();
+                if (id != null && wanted.contains(id)) {
+                    candidates.add(def);
+                }
+            }
+            restored.addAll(mergeDefaults(candidates, manuallyDeleted));
+            return null;
+        });
+        return restored;
     }
 
     @NotNull
@@ -420,51 +489,64 @@
     public void removeDuplicates(@NotNull ApplicationInfo info) {
         ((TransactionalConfig) store).transact(() -> {
             Set manuallyDeleted = (Set) ConfigValues.get("manuallyDeletedIds", new HashSet(), store);
-            List<Tool> defaults = filterTools(createDefaultTools(info), tools, source, manuallyDeleted);
-            if (defaults.size() > 0) {
-                // On macOS, when the script-based terminal default was just added, older copies of
-                // that tool whose absolute script path no longer exists are removed.
-                if (Platform.isMac()) {
-                    // remove tools pointing to an open-terminal.sh that no longer exists
-                    outer:
-                    for (Tool def : defaults) {
-                        if ("openInTerminalSh".equals(def.getId())) {
-                            Iterator iterator = tools.iterator();
-                            while (iterator.hasNext()) {
-                                Tool tool = (Tool) iterator.next();
-                                // Skips the default that filterTools just appended to tools.
-                                if (tool == def)
-                                    continue;
-                                CommandLine command = tool.getCommand();
-                                String commandProgram = PathUtils.normalize(command.getProgram());
-                                Path scriptFile = IoUtil.toPath(commandProgram);
-                                // Every condition must hold: same id and label, a program inside
-                                // an .app bundle's Resources folder, arguments exactly
-                                // ${filePath}, and an absolute script path that does not exist on
-                                // disk.
-                                if ("openInTerminalSh".equals(tool.getId())
-                                        && tool.getLabel().equals("Open in Terminal")
-                                        && commandProgram.endsWith(".app/Contents/Resources/open-terminal.sh")
-                                        && command.getArguments().equals("${filePath}")
-                                        && scriptFile != null && scriptFile.isAbsolute()
-                                        && !Files.exists(scriptFile)
-                                ) {
-                                    LOG.info("removing duplicate tool " + tool);
-                                    iterator.remove();
-                                }
-                            }
-                            // Leaves the outer loop once the terminal default has been handled.
-                            break outer;
-                        }
-                    }
-                }
-
-                saveTools();
-                return null;
-            }
-
+            mergeDefaults(createDefaultTools(info), manuallyDeleted);
             return null;
         });
+    }
+
+    /**
+     * Appends the given defaults to tools through filterTools, skipping ids in manuallyDeleted, and
+     * returns the ones actually appended. The list is saved only when at least one default was
+     * appended. Callers run this inside a store transaction.
+     */
+    @NotNull
+    private List<Tool> mergeDefaults(@NotNull List<Tool> candidates, Set<String> manuallyDeleted) {
+        List<Tool> added = filterTools(candidates, tools, source, manuallyDeleted);
+        if (added.size() > 0) {
+            if (Platform.isMac()) {
+                removeStaleTerminalScripts(added);
+            }
+            saveTools();
+        }
+        return added;
+    }
+
+    /**
+     * On macOS, when the script-based terminal default was just added, older copies of that tool
+     * whose absolute script path no longer exists are removed.
+     */
+    private void removeStaleTerminalScripts(@NotNull List<Tool> added) {
+        // remove tools pointing to an open-terminal.sh that no longer exists
+        for (Tool def : added) {
+            if (!"openInTerminalSh".equals(def.getId()))
+                continue;
+
+            Iterator iterator = tools.iterator();
+            while (iterator.hasNext()) {
+                Tool tool = (Tool) iterator.next();
+                // Skips the default that filterTools just appended to tools.
+                if (tool == def)
+                    continue;
+                CommandLine command = tool.getCommand();
+                String commandProgram = PathUtils.normalize(command.getProgram());
+                Path scriptFile = IoUtil.toPath(commandProgram);
+                // Every condition must hold: same id and label, a program inside an .app bundle's
+                // Resources folder, arguments exactly ${filePath}, and an absolute script path that
+                // does not exist on disk.
+                if ("openInTerminalSh".equals(tool.getId())
+                        && tool.getLabel().equals("Open in Terminal")
+                        && commandProgram.endsWith(".app/Contents/Resources/open-terminal.sh")
+                        && command.getArguments().equals("${filePath}")
+                        && scriptFile != null && scriptFile.isAbsolute()
+                        && !Files.exists(scriptFile)
+                ) {
+                    LOG.info("removing duplicate tool " + tool);
+                    iterator.remove();
+                }
+            }
+            // Stops once the terminal default has been handled.
+            return;
+        }
     }
 
     private void saveTools() {
@@ -501,13 +583,38 @@
      * default is not added.
      */
     private static boolean addIfUnique(Tool tool, ValueConverter converter, @NotNull List<Tool> list) {
-        String[] key;
+        Tool ex;
         try {
-            key = tool.getCommand().resolve(converter);
+            ex = findSameCommand(tool, converter, list);
         } catch (IOException e) {
             LOG.warn("Failed to add tool " + tool);
             return false;
         }
+
+        if (ex != null) {
+            String newId = tool.getId();
+            // Only fills in a missing id; an id that is already set is never overwritten.
+            if (newId != null
+                    && ex.getId() == null) {
+                ex.setId(newId);
+            }
+            return false;
+        }
+
+        // Appending here makes later tools in the same filterTools call compare against this one
+        // too.
+        list.add(tool);
+        return true;
+    }
+
+    /**
+     * Returns the first tool in list whose resolved command equals the resolved command of tool,
+     * or null if there is none. Tools in list that fail to resolve are left out of the comparison;
+     * a failure to resolve tool itself is thrown. Nothing is changed.
+     */
+    @Nullable
+    private static Tool findSameCommand(Tool tool, ValueConverter converter, @NotNull List<Tool> list) throws IOException {
+        String[] key = tool.getCommand().resolve(converter);
 
         for (Tool ex : list) {
             String[] exKey;
@@ -518,20 +625,10 @@
             }
 
             if (Arrays.equals(key, exKey)) {
-                String newId = tool.getId();
-                // Only fills in a missing id; an id that is already set is never overwritten.
-                if (newId != null
-                        && ex.getId() == null) {
-                    ex.setId(newId);
-                }
-                return false;
-            }
-        }
-
-        // Appending here makes later tools in the same filterTools call compare against this one
-        // too.
-        list.add(tool);
-        return true;
+                return ex;
+            }
+        }
+        return null;
     }
 
     private static boolean addToolIfPresent(String script, java.util.function.Function<Object, Object> create, ToolTarget flags, List<Tool> result) {
